The program exists to compare how the default DLLite_A context and the OWL 2 QL context handle the same reflexivity assertion on role R. Today the outcome is scattered through a long run of output. The reader has to pick out an exception message here and a "NEL FRAMMENTO" line there, then match them up by eye across the two halves. I want the run to end with a short comparison: one line per context saying whether the assertion was accepted or rejected (and why), and whether the TBox is in the fragment, followed by a line saying whether the two contexts behave the same.

Right now `main` runs two nearly identical halves. Each half builds a factory, gets a new TBox and prints the user TBox and the data-type structure with their `isDataTypeTBox` flags. It then tries `addAssertion(refl)` inside a try that catches `OntologyAlphabetException` and `UnsupportedLanguageException`. Next it calls `getDLLiteContext().isInTheFragment()` inside another try, and prints either "LA TBOX E' NEL FRAMMENTO" or "LA TBOX NON E' NEL FRAMMENTO". Last it prints the top concept. The only thing that differs between the halves is the context passed to `getFactory`.

The whole point is the contrast between the two contexts, yet that contrast never appears in the output. The results exist only as side effects of the try and catch blocks. An accepted assertion prints nothing at all, and a rejected one prints the bare exception message with no label saying which context rejected it. To learn what happened, the reader has to find the "ESEMPIO DI CONTESTO" header and count lines below it. That is the gap.

I will record each outcome as it happens and print a compact summary once both halves have run. Each half gets three locals. The first is a boolean saying whether the assertion was accepted. The second is a string describing the outcome of `addAssertion`. The third is a boolean saying whether `isInTheFragment` returned without throwing. The second half uses the same names with a `2` suffix, which matches the existing `df2` and `tbox2`.

The string is set on each of the three paths out of the first try. After `addAssertion` returns, it becomes "ACCETTATA" and the boolean becomes true. In the `OntologyAlphabetException` catch it becomes "ERRORE DI ALFABETO", next to the existing "Errore non possibile qui" print. In the `UnsupportedLanguageException` catch it becomes "RIFIUTATA (" plus the exception message plus ")". The string does not need an initial value, because every normal way out of the try/catch assigns it. Java's definite-assignment rules accept this: after the statement the variable counts as assigned, since the try body and both catch bodies each assign it. Any other exception still escapes `main` exactly as it does today, so no summary is printed in that case, and that is correct.

The fragment flag starts as false and is set to true on the line after `isInTheFragment()`, before the "NEL FRAMMENTO" print. That line only runs if the call did not throw. The existing comment says the call's result is ignored and only the exception decides the outcome, and it stays true: I record exactly the same condition that already chooses which message is printed.

All the existing prints stay as they are and in the same order, including the exception message printed in the `UnsupportedLanguageException` catch. The summary is only appended after the final "Il concetto Top è:" line of the second half. It starts with the same triple-newline separator the second half already uses, then prints a "RIEPILOGO DEL CONFRONTO" header, one line per context, and a verdict line.

One alternative is to fold both halves into a single helper that takes a title and a factory and returns the outcome. That would shrink `main` a lot, but it changes behaviour. The second half deliberately reuses the `refl` object built by the first factory, as its comment says, and a shared helper would either have to take `refl` from outside or rebuild it from the second factory. Either way the structure the file documents changes for reasons unrelated to this request. Keeping both halves and only recording their outcomes is smaller and leaves that cross-factory reuse untouched.

For the per-context line I will add a small private static helper that takes the context label, the outcome string and the fragment flag. It prints something like "DLLite_A -> asserzione di riflessività: ACCETTATA; TBox nel frammento: SI". Without it, two nearly identical string concatenations would sit next to each other. The class has no other members, so a private helper does not touch anything other code could depend on. The method goes after `main`. I will close `main` early in the new text and let the file's existing closing brace of `main` become the closing brace of the helper, which keeps the class braces balanced.

The verdict compares the two accepted flags and the two fragment flags, not the outcome strings. If both contexts reject the assertion but word their messages differently, they still behave the same from the fragment point of view, and a string comparison would wrongly report "IN MODO DIVERSO". The message stays visible on each context's own line, where it is most useful.

Take a hypothetical run. Suppose the default context accepts the reflexivity assertion and reports the TBox as in the fragment, while the OWL 2 QL context rejects it with some message M and does not throw from `isInTheFragment`. Today the second half prints M on a line of its own and then "LA TBOX E' NEL FRAMMENTO", and the first half prints only "LA TBOX E' NEL FRAMMENTO". After the change, all of that still appears. The run then ends with "DLLite_A -> asserzione di riflessività: ACCETTATA; TBox nel frammento: SI", then "OWL 2 QL -> asserzione di riflessività: RIFIUTATA (M); TBox nel frammento: SI", and finally "I DUE CONTESTI SI COMPORTANO IN MODO DIVERSO", because the accepted flags differ.

If instead both contexts accept the assertion and both report the TBox as outside the fragment, each summary line reads "ACCETTATA" and "NO", and the verdict is "I DUE CONTESTI SI COMPORTANO ALLO STESSO MODO".

Two comments also need updating. The header comment describes what the program prints, so it gains a sentence about the closing summary and verdict. The Javadoc on `main` says the method compares the contexts, so it now mentions that the comparison ends with a summary. No imports are needed, because the helper uses only `System.out` and string concatenation. Anyone checking this by hand should confirm that the existing per-half output is unchanged line for line, and that the verdict follows the two boolean pairs and not the wording of the rejection messages.

@@ -3,6 +3,8 @@
  * builds an empty TBox and prints it and its data-type structure with their isDataTypeTBox flags.
  * It then tries to add a reflexivity assertion on role R, checks fragment membership and prints
  * the top concept. Apart from the context passed to getFactory, both halves use the same inputs.
+ * At the end it prints a summary with one line per context (outcome of the reflexivity assertion
+ * and fragment membership) and a verdict on whether the two contexts behave the same.
  */
 package it.uniroma1.dis.quonto.test;
 
@@ -18,7 +20,8 @@
 
 	/**
 	 * Confronta il contesto di default con quello OWL 2 QL aggiungendo
-	 * un'asserzione di riflessività e verificando l'appartenenza al frammento.
+	 * un'asserzione di riflessività e verificando l'appartenenza al frammento,
+	 * e termina con un riepilogo del confronto tra i due contesti.
 	 */
 	public static void main(String[] args) {
 		
@@ -41,18 +44,26 @@
 		ReflexivityAssertion refl = df.getReflexivityAssertion( df.getAtomicRole("R"));
 		// A context that rejects the assertion raises UnsupportedLanguageException, whose message
 		// is printed; execution goes on either way.
+		boolean accettata = false;
+		String esito;
 		try {
 			tbox.addAssertion(refl);
+			accettata = true;
+			esito = "ACCETTATA";
 		} catch (OntologyAlphabetException e) {
 			System.out.println("Errore non possibile qui");
+			esito = "ERRORE DI ALFABETO";
 		} catch (UnsupportedLanguageException e) {
 			System.out.println(e.getMessage());
+			esito = "RIFIUTATA (" + e.getMessage() + ")";
 		}
 		
+		boolean nelFrammento = false;
 		try {
 			// The call's result is ignored; only whether it throws UnsupportedLanguageException
 			// decides which line is printed.
 			tbox.getDLLiteContext().isInTheFragment();
+			nelFrammento = true;
 			System.out.println("LA TBOX E' NEL FRAMMENTO");
 		} catch (UnsupportedLanguageException e) {
 			System.out.println("LA TBOX NON E' NEL FRAMMENTO");
@@ -85,23 +96,58 @@
 		System.out.println( tbox2.getDataTypesStructure().isDataTypeTBox() );
 	
 		
+		boolean accettata2 = false;
+		String esito2;
 		try {
 			// The same refl object, built by the first factory, is offered to the OWL 2 QL TBox.
 			tbox2.addAssertion(refl);
+			accettata2 = true;
+			esito2 = "ACCETTATA";
 		} catch (OntologyAlphabetException e) {
 			System.out.println("Errore non possibile qui");
+			esito2 = "ERRORE DI ALFABETO";
 		} catch (UnsupportedLanguageException e) {
 			System.out.println(e.getMessage());
+			esito2 = "RIFIUTATA (" + e.getMessage() + ")";
 		}
 		
+		boolean nelFrammento2 = false;
 		try {
 			tbox2.getDLLiteContext().isInTheFragment();
+			nelFrammento2 = true;
 			System.out.println("LA TBOX E' NEL FRAMMENTO");
 		} catch (UnsupportedLanguageException e) {
 			System.out.println("LA TBOX NON E' NEL FRAMMENTO");
 		}
 		
 		System.out.println("Il concetto Top è: " + tbox2.getAlphabet().getTopConcept());
+		
+		
+		/**
+		 * 
+		 * RIEPILOGO DEL CONFRONTO TRA I DUE CONTESTI
+		 * 
+		 */
+		
+		System.out.println("\n\n\nRIEPILOGO DEL CONFRONTO");
+		printSummary("DLLite_A", esito, nelFrammento);
+		printSummary("OWL 2 QL", esito2, nelFrammento2);
+		// Il verdetto confronta solo accettazione e appartenenza al frammento,
+		// non il testo dei messaggi di rifiuto.
+		if (accettata == accettata2 && nelFrammento == nelFrammento2) {
+			System.out.println("I DUE CONTESTI SI COMPORTANO ALLO STESSO MODO");
+		} else {
+			System.out.println("I DUE CONTESTI SI COMPORTANO IN MODO DIVERSO");
+		}
+	}
+
+	/**
+	 * Stampa una riga di riepilogo per un contesto: esito dell'aggiunta
+	 * dell'asserzione di riflessività e appartenenza della TBox al frammento.
+	 */
+	private static void printSummary(String contesto, String esitoAsserzione, boolean nelFrammento) {
+		System.out.println(contesto + " -> asserzione di riflessività: " + esitoAsserzione
+				+ "; TBox nel frammento: " + (nelFrammento ? "SI" : "NO"));
 
 	}
 
